After a bulk delete, the delete listener only learns how many deletions were requested. Articles that the server deleted but that were never stored locally are silently skipped, and the caller cannot tell. A screen that says "3 articles deleted" may therefore disagree with what disappeared from the list. Callers should also be able to learn how many articles were actually found and removed from the local store. Listeners that only care about the requested count must keep working unchanged and keep receiving the same value they get today.

Today, after the server accepts the delete request, onPostDeleteArticles opens its own default Realm and runs one transaction. In that transaction it looks up each sequence number through StockArticleManager and calls deleteFromRealm on every article it finds. Sequence numbers that match nothing are skipped without error. At the end it calls listener.onPostDeleteArticles with the size of the request's sequence-number list. The existing comment states the consequence plainly: with three sequence numbers and one missing article, the listener still receives 3. The information about what really happened locally exists inside the loop, but it is thrown away.

The gap is a missing output, not a wrong one. The requested count is a legitimate figure, and SelectArticleActivity implements OnDeleteArticlesRequestListener and relies on it. So I do not want to change what the single-argument callback receives. I want to report the local count next to it.

One option is to change the signature of onPostDeleteArticles(int). That would break every implementer, including SelectArticleActivity and the test listener. Another option is a separate listener type with a new overload of deleteArticles. That would duplicate the whole request path for one integer. The cleanest choice is a second method on the same interface, onPostDeleteArticles(int numberOfDeletion, int numberOfLocalDeletion). It is a default method whose body simply forwards numberOfDeletion to the existing abstract method. Existing implementers, whether Kotlin classes or anonymous objects, only override the abstract method, so they compile as before and get exactly the value they get today. Implementers that want the local figure override the two-argument variant. The utility always calls the two-argument method, so the default chooses which behaviour applies. This assumes the module compiles with Java 8 language features, which is probably already the case given the lambdas and try-with-resources in this class.

The counting itself belongs inside the transaction lambda. A local int declared at the top of the lambda is fine, because it is not captured from outside. It is incremented only in the branch where the article is non-null and deleteFromRealm has been called. The listener call already sits inside the same lambda, so the count is complete at that point.

Take an example with three sequence numbers where one has no local article. Under the present lines the listener receives 3. Under the new lines the two-argument method receives 3 and 2. A default listener forwards 3 to onPostDeleteArticles(int), so it sees the same thing as before. Now take a request with the same sequence number listed twice and found locally. The first iteration deletes the article and counts it. The second lookup finds nothing and is not counted, so the call gets 2 and 1. This means the local count can never exceed the requested count, which is worth stating in the interface documentation.

Other edge cases keep their current behaviour. If the list is null or empty, no request is sent and neither callback runs, exactly as now. If a lookup or deleteFromRealm throws midway, the transaction aborts before the listener is reached, and the outer catch logs through Timber as it does today. The same holds if the listener itself throws. The intValue narrowing of the sequence number is untouched, so a value like 4294967297 is still looked up as 1. If that lookup misses, it simply is not counted.

Besides the loop and the call, the comments need mending. The comment on the listener call currently says the listener "still receives 3", and that becomes misleading once there are two figures. The javadoc of onPostDeleteArticles and of deleteArticles should say that both counts are reported. The interface javadoc currently only explains numberOfDeletion, so it should cover the new parameter and the forwarding default. No stored data, request body or server protocol is involved.

A test should pin down three things. First, a listener overriding only the single-argument method still receives the size of the request list when some articles are missing locally. Second, a listener overriding the two-argument method receives the requested size and the number of articles actually present and removed, for example 3 and 2. Third, a duplicated sequence number yields a local count one lower than the requested count.

@@ -195,7 +195,8 @@
 
     /**
      * Deletes the listed articles on the server and then locally. When the sequence-number list is
-     * null or empty, no request is sent and the listener is never called.
+     * null or empty, no request is sent and the listener is never called. On success the listener
+     * receives both the number of requested deletions and the number of articles removed locally.
      */
     public static void deleteArticles(final BaseAbstractActivity activity,
                                       final StockService stockInventoriesService,
@@ -234,26 +235,29 @@
     /**
      * Opens its own default Realm in try-with-resources, so it is closed after the transaction.
      * Any exception, including one thrown by the listener, is logged through Timber and not
-     * rethrown.
+     * rethrown. The listener receives the number of requested deletions together with the number
+     * of articles that were actually found and removed from the local store.
      */
     private static void onPostDeleteArticles(DeleteArticlesBody deleteArticlesBody,
                                              OnDeleteArticlesRequestListener listener) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(currentRealm -> {
+                int numberOfLocalDeletion = 0;
                 for (DeleteArticlesBody.StockArticleDeleteSequenceNumber stockArticleDeleteSequenceNumber : deleteArticlesBody.getArticlesSequenceNumber()) {
                     // realm here is the same instance as currentRealm, because executeTransaction
                     // passes itself to the lambda. The long sequence number is narrowed with
                     // intValue(), so for example 4294967297 is looked up as 1.
                     StockArticle article = StockArticleManager.INSTANCE.getArticle(realm, stockArticleDeleteSequenceNumber.getSequenceNumber().getLongValue().intValue());
-                    // Articles not found locally are skipped without error.
+                    // Articles not found locally are skipped without error and are not counted.
                     if (article != null) {
                         article.deleteFromRealm();
+                        numberOfLocalDeletion++;
                     }
                 }
-                // Reports how many deletions were requested, not how many were found locally. For
-                // example, with three sequence numbers and one missing article, the listener still
-                // receives 3.
-                listener.onPostDeleteArticles(deleteArticlesBody.getArticlesSequenceNumber().size());
+                // Reports how many deletions were requested and how many articles were found and
+                // removed locally. For example, with three sequence numbers and one missing
+                // article, the listener receives 3 and 2.
+                listener.onPostDeleteArticles(deleteArticlesBody.getArticlesSequenceNumber().size(), numberOfLocalDeletion);
             });
 
         } catch (Exception e) {
@@ -273,6 +277,17 @@
      */
     public interface OnDeleteArticlesRequestListener {
         void onPostDeleteArticles(int numberOfDeletion);
+
+        /**
+         * Called by deleteArticles after the local transaction. numberOfLocalDeletion is the number
+         * of requested articles that were found in the local store and removed, so it is never
+         * greater than numberOfDeletion. The default forwards numberOfDeletion to the
+         * single-argument method, so listeners that only implement it keep receiving the size of
+         * the request's sequence-number list.
+         */
+        default void onPostDeleteArticles(int numberOfDeletion, int numberOfLocalDeletion) {
+            onPostDeleteArticles(numberOfDeletion);
+        }
     }
 
     /**
